The hospital search screen repeats itself in ways that make small changes risky. The names of its two intent extras are typed out separately where the screen is started and where it is opened. A tap looks up the same row twice. The search reply handler ends the pull-down refresh in two places. The row's field names and view ids sit in two long wrapped arrays that must match by position but are hard to compare.

Tidy this so each fact is stated once and the row mapping can be checked at a glance. What users and callers see must not change.

Nothing here is broken today. The trouble is that several facts about this screen are written down more than once, or in a shape that hides a rule the code depends on. Each is small, but each is the kind of thing that goes wrong quietly when someone edits one copy and not the other.

The clearest case is the pair of intent extras. start writes "text" and "HospitalResultList" as literals, and onCreate reads the same literals back, the second of them twice: once in hasExtra and once in getSerializableExtra. A typo in the hasExtra copy would compile and silently send the screen down the path for a missing extra, even though a list was passed. A typo in the getSerializableExtra copy would give a null list and load nothing. Two private constants remove both possibilities. They can stay private because callers go through start; the search screen's click listener, for example, passes its keyword and results that way and never needs the key names.

I keep the string values exactly as they are. An intent could be built elsewhere with the raw keys, which is unlikely but would have to be checked before renaming anything, and a rename would gain nothing here. I also leave "HOSPITAL_CODE" and "HOSPITAL_NAME" as literals in onItemClick. Each appears once in the code I am touching, and they are really the contract of HosWebsiteActivity, so a constant for them would belong there rather than in this class.

In onItemClick the row is fetched from hlist twice, once for the code and once for the name, and each value goes through a local that is used once. Taking the Hos into a local and reading both values from it says directly what the comment above already promises: both come from the tapped row. For position 2 the present lines call hlist.get(2) twice and the new ones call it once, with the same two extras on the intent. A position outside the list still throws from the same first lookup, before the intent is created.

The success callback is where control flow can really be simplified. The branch for resultCode != 1 shows the message, empties the rows, calls mPullRefreshView.onHeaderRefreshFinish() and returns. The other route optionally refreshes and then makes the same call at the bottom. The early return exists only to skip the null check, so the two conditions are really one chain: a bad code, otherwise a usable result, otherwise nothing to show. Writing it as if and else if leaves a single call that ends the refresh, shared by every path that completes normally.

Take resultCode 0 with a message. At present the toast appears, refresh receives an empty list, the header refresh ends and the method returns. Under the new chain the toast appears, refresh receives an empty list, the second condition is never evaluated, and control falls through to the one onHeaderRefreshFinish call. The order of effects is identical. A non-null result arriving with code 0 is ignored in both versions, because the else keeps it from being looked at.

Now take resultCode 1 with a null result. Today the first condition fails, the null check fails, and only the header refresh is ended, so the current rows stay. In the chain both conditions fail and the same single call runs. With code 1 and a real SearchResult, getHospitalBody() goes straight into refresh instead of passing through two locals. I deliberately do not add handling for a null body: it reaches refresh unchanged, as it does now, and deciding what it should mean is a behaviour question rather than a tidy-up.

I considered a small helper that empties the rows and ends the refresh together, but inside this callback the chain already removes the repeated call without another method to follow. The comments do need attention, though. The present one says the error path ends the header refresh before it returns, which stops being true once that path no longer returns early. I fold the two comments into one that describes both special cases and points to the shared ending.

The last piece is the adapter. Its constructor call carries six keys on one very long line and six fully qualified view ids spread over two more, and a comment warns that they pair by index and must stay in matching order. Checking that "isSupportQueue" meets hos_select_item_queue means counting along both. Moving the construction into its own method, with one entry per line in each array, lets a reader match the fourth key to the fourth id directly. It also leaves the end of refresh as a plain choice between building the adapter and notifying it.

I keep the two arrays local to that method rather than making them static constants. The present code gives each adapter fresh arrays, and MySimpleAdapter probably only reads them, but local arrays mean I do not have to rely on that. A map from key to id would express the pairing more strongly, yet the constructor takes two arrays, so it would have to be unpacked again for little benefit. The odd spelling in hos_select_item_hospitailzed is the name of a resource id, so it stays. The method reads hlist at the moment it is called, exactly where the constructor argument is evaluated now, so the adapter is bound to the same list object, and setAdapter still follows only on the first build.

Tests should pin the behaviour that must not move. Starting the screen through start with a list should show that list, which proves the list extra survives the round trip. A reply with code 0 should empty the rows and end the header refresh exactly once; code 1 with a null result should keep the rows and also end it once. Tapping a row should open the site page with that row's code and name. A check that each of the six fields lands in its own view would guard the mapping, since a swapped pair there would compile without complaint.

@@ -38,6 +38,10 @@
 
 public class SearchHosActivity extends BasicActivity implements AdapterView.OnItemClickListener {
 
+    // Names of the intent extras that start writes and onCreate reads.
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_RESULT_LIST = "HospitalResultList";
+
     private ListView listView;
     private MySimpleAdapter hosAdapter;
 
@@ -48,8 +52,8 @@
      */
     public static void start(Context context, String text, ArrayList<HospitalResult> hospitalResultList) {
         Intent intent = new Intent(context, SearchHosActivity.class);
-        intent.putExtra("text", text);
-        intent.putExtra("HospitalResultList",hospitalResultList);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_RESULT_LIST, hospitalResultList);
         context.startActivity(intent);
     }
 
@@ -75,11 +79,11 @@
         super.bindPullRefreshView(listView);
         // Read before either branch, because the request path and every later pull-down search
         // with this text.
-        text = getIntent().getStringExtra("text");
+        text = getIntent().getStringExtra(EXTRA_TEXT);
         // If the list extra is present but null, nothing is loaded and no request is sent; getData
         // runs only when the extra is missing.
-        if (getIntent().hasExtra("HospitalResultList")) {
-            ArrayList<HospitalResult> hospitalResultArrayList = (ArrayList<HospitalResult>) getIntent().getSerializableExtra("HospitalResultList");
+        if (getIntent().hasExtra(EXTRA_RESULT_LIST)) {
+            ArrayList<HospitalResult> hospitalResultArrayList = (ArrayList<HospitalResult>) getIntent().getSerializableExtra(EXTRA_RESULT_LIST);
             if (hospitalResultArrayList != null) {
                 refresh(hospitalResultArrayList);
             }
@@ -110,11 +114,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position maps straight onto hlist, so code and name come from the same row that was
         // tapped.
-        String hospitalCode = hlist.get(position).getHospitalCode();
-        String hospitalName = hlist.get(position).getHospitalName();
+        Hos hos = hlist.get(position);
         Intent intent = new Intent(this, HosWebsiteActivity.class);
-        intent.putExtra("HOSPITAL_CODE", hospitalCode);
-        intent.putExtra("HOSPITAL_NAME", hospitalName);
+        intent.putExtra("HOSPITAL_CODE", hos.getHospitalCode());
+        intent.putExtra("HOSPITAL_NAME", hos.getHospitalName());
         startActivity(intent);
     }
 
@@ -141,20 +144,14 @@
             @Override
             public void onResponseSuccess(@Nullable Object result, int resultCode, String bodyMsg) {
                 MmApplication.getInstance().dismissProgressDialog();
-                // Any result code other than 1 shows the server message and empties the list. This
-                // path ends the header refresh before it returns.
+                // Any result code other than 1 shows the server message and empties the list. With
+                // code 1 but a null result, the current rows stay as they are. All of these paths
+                // end the header refresh below.
                 if (resultCode != 1) {
                     MmApplication.getInstance().showToast(bodyMsg, Toast.LENGTH_LONG);
                     refresh(new ArrayList<HospitalResult>());
-                    mPullRefreshView.onHeaderRefreshFinish();
-                    return;
-                }
-                // With code 1 but a null result, the current rows stay as they are and only the
-                // refresh is ended.
-                if (result != null) {
-                    SearchResult searchResult = (SearchResult) result;
-                    List<HospitalResult> hospitalResults = searchResult.getHospitalBody();
-                    refresh(hospitalResults);
+                } else if (result != null) {
+                    refresh(((SearchResult) result).getHospitalBody());
                 }
                 mPullRefreshView.onHeaderRefreshFinish();
             }
@@ -189,17 +186,36 @@
         } else {
             super.showNoData(errorTip);
         }
-        // The adapter is built on the first refresh only; later calls just notify it. Keys and
-        // view ids pair by index, so hospitalName fills the title view and each support key fills
-        // the view at its position. Both arrays must keep six entries in matching order.
+        // The adapter is built on the first refresh only; later calls just notify it.
         if (hosAdapter == null) {
-            hosAdapter = new MySimpleAdapter(this, hlist, com.prirator.medical.R.layout.view_item_hosselect_lv_new
-                    , new String[]{"hospitalName", "isSupportReg", "isSupportListPay", "isSupportQueue", "isSupportReport", "isSupportHospitalized"},
-                    new int[]{com.prirator.medical.R.id.hos_select_item_title, com.prirator.medical.R.id.hos_select_item_reg_tv, com.prirator.medical.R.id.hos_select_item_pay,
-                            com.prirator.medical.R.id.hos_select_item_queue, com.prirator.medical.R.id.hos_select_item_report, com.prirator.medical.R.id.hos_select_item_hospitailzed});
+            hosAdapter = createHosAdapter();
             listView.setAdapter(hosAdapter);
         } else {
             hosAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the adapter over the current hlist. Keys and view ids pair by index, so both arrays
+     * must keep their six entries in matching order.
+     */
+    private MySimpleAdapter createHosAdapter() {
+        String[] keys = {
+                "hospitalName",
+                "isSupportReg",
+                "isSupportListPay",
+                "isSupportQueue",
+                "isSupportReport",
+                "isSupportHospitalized"
+        };
+        int[] viewIds = {
+                com.prirator.medical.R.id.hos_select_item_title,
+                com.prirator.medical.R.id.hos_select_item_reg_tv,
+                com.prirator.medical.R.id.hos_select_item_pay,
+                com.prirator.medical.R.id.hos_select_item_queue,
+                com.prirator.medical.R.id.hos_select_item_report,
+                com.prirator.medical.R.id.hos_select_item_hospitailzed
+        };
+        return new MySimpleAdapter(this, hlist, com.prirator.medical.R.layout.view_item_hosselect_lv_new, keys, viewIds);
+    }
 }
